The revenue breakdown does not always match the data behind it. The overall amount is summed in single precision, so a busy date range can show the wrong cents. A positive total below one yuan is treated as no revenue, and the chart disappears. A payment method's colour also changes with whichever other methods have data, so two date ranges cannot be compared by eye. The total should be correct to the cent, the chart should appear for any positive total without negative amounts, and every payment method should always keep its own colour.

The three faults look separate, but they share one root. By the time setPieData runs, a payment method is only a name and a string in a Classification at some position in a list. The amount has to be recovered by parsing, and the colour has to be recovered from the position. Both recoveries lose something, so I want to change what is handed over rather than patch each symptom.

The arithmetic comes first. The present code calls Float.parseFloat on every value and accumulates into a float named counts, which is then formatted with two decimals for tvCountMoney. A float has 24 bits of significand. Between 131072 and 262144 its neighbouring values are 1/64 apart, and above 262144 they are at least 1/32 apart, which is coarser than a cent. Summing a long date range can reach those sizes.

A concrete case is two methods with 200000.01 and 100000.01. Parsed as floats they become 200000.015625 and 100000.0078125, and their sum rounds to 300000.03125, so the screen reads +300000.03. The true sum is 300000.02. With BigDecimal built from the same strings, the addition is exact and the text is +300000.02.

Switching to double would hide this for realistic amounts and would be a smaller change. I still prefer BigDecimal: the values already arrive as decimal text, so nothing has to be approximated, and a sum whose terms cancel is exactly zero instead of a tiny remainder. That matters because the total is also the divisor for the shares. The cost is negligible for at most nine values.

The second fault is the zero test. The code asks whether (int) counts is 0, and the cast truncates, so every total strictly between -1 and 1 counts as empty. Take 0.30 and 0.40. Today the total text is +0.70 and the list models carry 42.9% and 57.1%, yet the chart is set to GONE. Asking for the sign of the exact total instead makes the chart visible for the same input, while the text and the percentages stay as they are.

The rule for negative amounts should not move. Today any value below zero hides the chart and marks every PieModel with setHide(true), even when the overall sum is positive. I keep that with one flag found in the same loop that adds up the total, and the chart is shown only when that flag is false and the total is positive. The repeated setVisibility calls scattered over the two passes and the later branches then collapse into a single decision.

The third fault is colour. The loop uses colorArray[i], where i is the position among the methods that happen to be present. With only cash and WeChat, cash gets pie_1 and WeChat gets pie_2. Once Alipay has data as well, cash becomes pie_2 and WeChat pie_3. Someone switching between date ranges sees colours move although the methods have not changed, and both the slices and the list models receive those moving colours.

The fix is to choose the colour where the method is recognised, in showData, next to its display name. I assign pie_1 to pie_9 in the order in which the methods are already added, so a response containing all nine looks exactly as it does today. Cash is then always pie_2 and WeChat always pie_5. When some methods are missing, the others may therefore have a different colour from before; that is the requested difference.

I considered leaving Classification in place and looking the colour up from its name inside setPieData. That would make the display text a key, so rewording a label would silently break its colour. Adding a colour field to Classification would reach into a shared entity for something only this screen probably needs. A small private class holding the name, the colour resource, the text and the amount is narrower. The positional array has no remaining purpose then, and neither does the import of Classification here.

The list should keep showing the amount text it receives now. PieModel is given the string made by appending an empty string to getTotal(), and I pass on that same string rather than a reformatted decimal, so trailing zeros or their absence do not change. The share is computed by dividing with MathContext.DECIMAL64, because a plain divide on BigDecimal throws for a non-terminating quotient such as one third. A zero total still gives a share of zero, shown as 0.0%. A percentage lying right on a rounding boundary may differ in its last digit from the float result, which is acceptable since the new one is closer to the data.

Parsing needs some care. Float.parseFloat ignores surrounding whitespace and the BigDecimal constructor does not, so I trim first. Text that is not a number still raises NumberFormatException out of showData, now while the slice is being built. Float.parseFloat also accepts spellings such as NaN, which BigDecimal rejects; a revenue total probably never looks like that, but the backend contract is worth a check. If getTotal() itself returns a float, any precision lost there is beyond what this screen can restore.

The code around this should notice nothing. SalesQueryActivity uses getTime1, getTime2 and getTimeData, and CashiersFragment reads the static productOrder; none of these changes, and productOrder is still assigned before the chart is examined. The debugging output in the summing passes goes away together with the passes it describes, since it only reported intermediate state of the old calculation. The comments that explain truncation and positional colours have to be rewritten too, because they would become false.

A test should pin the observable results. 200000.01 with 100000.01 must read +300000.02. 0.30 with 0.40 must leave the chart visible. A single zero amount must hide it, with a total of +0.00 and a share of 0.0%. Amounts of 50 and -20 must hide the chart, show +30.00 and mark both rows hidden. Finally, cash must have the same colour resource in its PieModel whether or not Alipay is present, and a chart object with no methods must still produce +0.00 and an empty list.

@@ -2,9 +2,10 @@
  * Shows revenue for a date range as a pie chart of totals per payment method, with a list giving
  * each method's amount and share. Users without permission see only the top bar. The presenter is
  * queried once in initData and again through getTimeData, and it answers through showData.
- * showData turns each non-null chart bucket into a named Classification and passes them to
- * setPieData. setPieData sums the values, builds percentage slices, hides the chart when any value
- * is negative, shows the signed total and rebuilds the list adapter. The last bean received is
+ * showData turns each non-null chart bucket into a PaySlice with a fixed colour and passes them to
+ * setPieData. setPieData sums the amounts exactly, builds percentage slices, hides the chart when
+ * any amount is negative or the total is zero, shows the signed total and rebuilds the list
+ * adapter. The last bean received is
  * kept in a static field, which gates opening the details screen.
  */
 package com.calmeno.clb.mvp.ui.fragment;
@@ -39,7 +40,6 @@
 import com.calmeno.clb.manage.Permission;
 import com.calmeno.clb.manage.UserManage;
 import com.calmeno.clb.mvp.contract.OrderManagementContract;
-import com.calmeno.clb.mvp.model.entity.Classification;
 import com.calmeno.clb.mvp.model.entity.OrderManageBean;
 import com.calmeno.clb.mvp.model.entity.PieModel;
 import com.calmeno.clb.mvp.model.entity.Tree;
@@ -51,6 +51,8 @@
 import com.calmeno.clb.utils.TimeUtils;
 import com.calmeno.clb.utils.UiUtils;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 
@@ -86,14 +88,29 @@
     private ClassificationAdapter mAdapter;
 
     /**
-     * Fifteen colours. Slice i uses colorArray[i], and showData builds at most nine entries, so
-     * the index stays in range.
-     */
-    private int[] colorArray = {R.color.pie_1, R.color.pie_2, R.color.pie_3,
-            R.color.pie_4, R.color.pie_5, R.color.pie_6,
-            R.color.pie_7, R.color.pie_8, R.color.pie_9,
-            R.color.pie_10, R.color.pie_11, R.color.pie_12,
-            R.color.pie_13, R.color.pie_14, R.color.pie_15};
+     * One payment method that has data. The colour belongs to the method itself, not to its
+     * position, so it is the same for every date range.
+     */
+    private static class PaySlice {
+        final String name;
+        /** Colour resource id, not a resolved colour. */
+        final int colorRes;
+        /** The total as received, shown unchanged in the list. */
+        final String value;
+        /** The same total as an exact decimal, used for all arithmetic. */
+        final BigDecimal amount;
+
+        /**
+         * Throws NumberFormatException when value is not a number.
+         */
+        PaySlice(String name, int colorRes, String value) {
+            this.name = name;
+            this.colorRes = colorRes;
+            this.value = value;
+            // BigDecimal does not accept surrounding whitespace.
+            this.amount = new BigDecimal(value.trim());
+        }
+    }
 
     public static OrderManagementFragment newInstance() {
         return new OrderManagementFragment();
@@ -209,77 +226,48 @@
 
 
     /**
-     * count must not exceed mList.size(). Each value goes through Float.parseFloat, so a
-     * non-numeric value throws NumberFormatException.
-     */
-    private void setPieData(MyPieChart pieChart, int count, ArrayList<Classification> mList) {
-        if (mList == null) {
-            return;
-        }
+     * Fills the chart, the total and the list from the given slices. The chart is visible only
+     * when no amount is negative and the total is above zero; the total and the list are always
+     * updated.
+     */
+    private void setPieData(MyPieChart pieChart, ArrayList<PaySlice> slices) {
         ArrayList<PieEntry> entries = new ArrayList<>();
         ArrayList<Integer> colors = new ArrayList<>();
         ArrayList<PieModel> modelList = new ArrayList<>();
 
-        float counts = 0;
-        boolean ishide = false;
-        // First pass: the first negative value sets ishide and stops the loop.
-        for(int i = 0; i < count ; i++){
-            Log.e("print", "setPieData: " + mList.get(i).getValue());
-            if (Float.parseFloat(mList.get(i).getValue()) < 0.0f) {
-                Log.e("print", "setPieData:    ishide = true; " );
-                ishide = true;
-                pie_chart.setVisibility(View.GONE);
-                break;
-            } else {
-                Log.e("print", "setPieData:    ishide = false; " );
-            }
-        }
-        // Second pass: sums all values, negatives included.
-        for (int i = 0; i < count; i++) {
-            if (Float.parseFloat(mList.get(i).getValue()) < 0.0f) {
-                pie_chart.setVisibility(View.GONE);
-            }
-            counts = counts + Float.parseFloat(mList.get(i).getValue());
-        }
-        Log.e("print", "setPieData: ======》" + counts);
-        // The cast truncates toward zero, so any sum strictly between -1 and 1, for example 0.4,
-        // counts as zero here.
-        if ((int) counts == 0) {
-            pie_chart.setVisibility(View.GONE);
-        }
+        // Sums all amounts exactly, negatives included, and notes whether any is negative.
+        BigDecimal total = BigDecimal.ZERO;
+        boolean hasNegative = false;
+        for (PaySlice slice : slices) {
+            total = total.add(slice.amount);
+            if (slice.amount.signum() < 0) {
+                hasNegative = true;
+            }
+        }
+        // A pie cannot show negative parts, and a zero total has no shares. Any positive total,
+        // however small, is drawn.
+        boolean showChart = !hasNegative && total.signum() > 0;
+        pieChart.setVisibility(showChart ? View.VISIBLE : View.GONE);
         DecimalFormat df=new DecimalFormat("0.0%");
         // Each slice is its share of the sum. Example: values 30 and 70 sum to 100, giving shares
         // 0.3 and 0.7, slices 30 and 70, and list texts "30.0%" and "70.0%".
-        for (int i = 0; i < count; i++) {
-            float value = counts == 0 ? 0f : Float.parseFloat(mList.get(i).getValue()) / counts;
-            entries.add(new PieEntry(value * 100, mList.get(i).getName()));
-            colors.add(getResources().getColor(colorArray[i]));
+        for (PaySlice slice : slices) {
+            // The precision limit is needed because a share such as 1/3 has no finite decimal form.
+            BigDecimal share = total.signum() == 0 ? BigDecimal.ZERO
+                    : slice.amount.divide(total, MathContext.DECIMAL64);
+            entries.add(new PieEntry(share.floatValue() * 100, slice.name));
+            colors.add(getResources().getColor(slice.colorRes));
             // The model keeps the colour resource id, while the chart's colour list holds the
             // resolved colour.
-            PieModel model = new PieModel(colorArray[i], mList.get(i).getName(), mList.get(i).getValue(),df.format(value));
+            PieModel model = new PieModel(slice.colorRes, slice.name, slice.value, df.format(share));
+            // The hide flag is copied to every model so each list row carries it.
+            model.setHide(hasNegative);
             modelList.add(model);
         }
-        // The hide flag is copied to every model so each list row carries it.
-        if (ishide){
-            pie_chart.setVisibility(View.GONE);
-            Log.e("print", "setPieData: true"  );
-            for(int i = 0; i < modelList.size();i++){
-                modelList.get(i).setHide(true);
-            }
-        }else{
-            pie_chart.setVisibility((int) counts == 0 ? View.GONE : View.VISIBLE);
-            Log.e("print", "setPieData: false"  );
-            for(int i = 0; i < modelList.size();i++){
-                modelList.get(i).setHide(false);
-            }
-        }
 
         //总金额
-        if (counts < 0.0f) {
-            tvCountMoney.setText(String.format("%.2f", counts));
-        } else {
-            tvCountMoney.setText("+" + String.format("%.2f", counts));
-        }
+        String totalText = String.format("%.2f", total);
+        tvCountMoney.setText(total.signum() < 0 ? totalText : "+" + totalText);
 
         // The label is not shown because the legend is disabled below.
         PieDataSet dataSet = new PieDataSet(entries, "Election Results");
@@ -367,80 +355,51 @@
         // Stored before the chart check, so the details screen can open even when the bean has no
         // chart.
         productOrder = bean;
-        ArrayList<Classification> mList = new ArrayList<>();
-        // Buckets are added in a fixed order and only when non-null, so a method's colour depends
-        // on which buckets are present. Example: with only cash and WeChat present, cash gets
-        // pie_1 and WeChat gets pie_2.
+        ArrayList<PaySlice> slices = new ArrayList<>();
+        // Buckets are added in a fixed order and only when non-null. Each method names its own
+        // colour, so a missing bucket does not shift the others. Example: cash is pie_2 and WeChat
+        // is pie_5, whether or not the rest are present. Give a new method an unused colour.
         if (bean.getChart() != null) {
             OrderManageBean.ChartBean chart = bean.getChart();
 
-            if ((chart.getAlipay()) != null) {
-                OrderManageBean.ChartBean.AlipayBean alipay = bean.getChart().getAlipay();
-                Classification classification = new Classification();
-                classification.setName("支付宝");
-                // The total is turned into a string here and parsed back to a float in setPieData.
-                classification.setValue(alipay.getTotal() + "");
-                mList.add(classification);
+            if (chart.getAlipay() != null) {
+                slices.add(new PaySlice("支付宝", R.color.pie_1, chart.getAlipay().getTotal() + ""));
             }
 
             if (chart.getCash() != null) {
-                Classification classification = new Classification();
-                classification.setName("现金");
-                classification.setValue(chart.getCash().getTotal() + "");
-                mList.add(classification);
+                slices.add(new PaySlice("现金", R.color.pie_2, chart.getCash().getTotal() + ""));
             }
 
             if (chart.getBooks() != null) {
-                Classification classification = new Classification();
-                classification.setName("记账本");
-                classification.setValue(chart.getBooks().getTotal() + "");
-                mList.add(classification);
+                slices.add(new PaySlice("记账本", R.color.pie_3, chart.getBooks().getTotal() + ""));
             }
 
             if (chart.getPos() != null) {
-                Classification classification = new Classification();
-                classification.setName("pos机");
-                classification.setValue(chart.getPos().getTotal() + "");
-                mList.add(classification);
+                slices.add(new PaySlice("pos机", R.color.pie_4, chart.getPos().getTotal() + ""));
             }
 
             if (chart.getWechat() != null) {
-                Classification classification = new Classification();
-                classification.setName("微信");
-                classification.setValue(chart.getWechat().getTotal() + "");
-                mList.add(classification);
+                slices.add(new PaySlice("微信", R.color.pie_5, chart.getWechat().getTotal() + ""));
             }
 
             if (chart.getPetpay() != null) {
-                Classification classification = new Classification();
-                classification.setName("宠付宝");
-                classification.setValue(chart.getPetpay().getTotal() + "");
-                mList.add(classification);
+                slices.add(new PaySlice("宠付宝", R.color.pie_6, chart.getPetpay().getTotal() + ""));
             }
 
             if (chart.facepay != null) {
-                Classification classification = new Classification();
-                classification.setName("刷脸付");
-                classification.setValue(chart.facepay.getTotal() + "");
-                mList.add(classification);
+                slices.add(new PaySlice("刷脸付", R.color.pie_7, chart.facepay.getTotal() + ""));
             }
 
             if (chart.scanpay != null) {
-                Classification classification = new Classification();
-                classification.setName("扫码付");
-                classification.setValue(chart.scanpay.getTotal() + "");
-                mList.add(classification);
+                slices.add(new PaySlice("扫码付", R.color.pie_8, chart.scanpay.getTotal() + ""));
             }
 
             if (chart.getOther() != null) {
-                Classification classification = new Classification();
-                classification.setName("其他");
-                classification.setValue(chart.getOther().getTotal() + "");
-                mList.add(classification);
-            }
-            // Reached only when the chart is non-null. An empty list still goes through with count
-            // 0.
-            setPieData(pie_chart, mList.size(), mList);
+                slices.add(new PaySlice("其他", R.color.pie_9, chart.getOther().getTotal() + ""));
+            }
+            // Reached only when the chart is non-null. An empty list still goes through and shows
+            // a total of zero.
+            setPieData(pie_chart, slices);
         }
     }
 
